An ExpressPaymentChatResponse whose chatUrl is null does not survive being passed between Android components: the receiving side gets an empty string instead. A missing chat address then looks like a present but blank one, so a null check on the receiving side gives a different answer than on the sending side. A null chatUrl should still be null after a parcel round trip. The complete, cancel and error URLs should behave as they do today.

The private Parcel constructor of ExpressPaymentChatResponse reads four strings and applies the same fallback to each of them, `parcel.readString() ?: ""`. That fallback suits a field that may not be null, but chatUrl may be null, and the comment above the constructor even admits that a null chatUrl comes back as an empty string. The loss happens only on the read side: writeToParcel passes chatUrl straight to writeString, which stores null as null, and readString returns null for it. The elvis operator then throws that information away.

Take a response with chatUrl null and completeUrl "https://done". Today the restored object has chatUrl "" and completeUrl "https://done", so `chatUrl == null` is true before the trip and false after it. With the fallback dropped for chatUrl alone, the restored object has chatUrl null and the same completeUrl. A response whose chatUrl really is "" comes back as "" both now and afterwards, which is the distinction that is missing today.

I considered writing a null flag in front of chatUrl, the way one would for a number that Parcel cannot store as null. Strings do not need it, and it would change the parcel layout for no gain. I also considered dropping the fallback from all four reads, but completeUrl, cancelUrl and errorUrl are declared non-null, so a bare readString would at best move a failure into the constructor. Gson can leave such a field null when its JSON key is missing, and for that case the empty string remains a sensible result. The fallback therefore stays on those three.

Since the four reads now differ, I pass them as named arguments, which makes it plain which field may be null. Kotlin evaluates named arguments in the order they are written, so the reads must stay in the sequence chatUrl, completeUrl, cancelUrl, errorUrl to line up with the writes. The constructor comment becomes false and has to be rewritten. The comment on writeToParcel should say why chatUrl needs no flag, and the header comment should state that nullable fields keep their null.

The visible effect for callers is that chatUrl can now be null after unparcelling, where it used to be "". Its type already allows that, so Kotlin code that needs a non-null String from it has to handle null to compile. PayBillDetailViewModel keeps an ExpressPaymentChatMainModel, which nests this response, so it still has to be checked whether any screen relies on an empty chatUrl after the trip. A test should write a response with a null chatUrl to a Parcel, rewind it, read it through CREATOR and expect null, with the other three URLs unchanged. A second case with chatUrl "" should expect "", and a third with four distinct non-empty URLs would pin down the read order.

@@ -4,6 +4,7 @@
  * ExpressPaymentChatResponse, which holds the chat, complete, cancel and error URLs, mapped by
  * Gson from the capitalised JSON keys. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in that same order in its private Parcel constructor.
+ * A field declared nullable that is null when written is null again when read back.
  */
 package com.raldevan.mobile.phase2.webview.model
 
@@ -87,18 +88,20 @@
     ) : Parcelable {
 
         /**
-         * Any string written as null, including a null chatUrl, is read back as an empty string,
-         * so a parcel round trip does not preserve null.
+         * A null chatUrl is read back as null, so a missing chat address stays distinct from an
+         * empty one. The other three URLs are declared non-null, but Gson can leave them null when
+         * their JSON key is missing, so a null read for any of them becomes an empty string.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            chatUrl = parcel.readString(),
+            completeUrl = parcel.readString() ?: "",
+            cancelUrl = parcel.readString() ?: "",
+            errorUrl = parcel.readString() ?: ""
         )
 
         /**
-         * The write order must match the four reads in the private constructor above.
+         * The write order must match the four reads in the private constructor above. writeString
+         * stores a null chatUrl as null, so it needs no null flag of its own.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(chatUrl)
